The coverage annotation layer contract lets a caller turn a position into a symbol's or level's own number, but not the reverse. Settings take a position, so anyone who knows only "level 4" must write the search themselves, or pass the number as a position and change the wrong level.

Let callers find the position of a symbol or level from its number, with -1 when no entry carries it. Also let them read and switch a level's visibility directly by number. An unknown number should read as not visible, and switching it should change nothing and report false. Existing implementations must keep compiling.

The contract keeps two identifiers for the same thing. A level has a position, which isLevelVisibility and setLevelVisibility take as currentIndex, and it has its own number, which getLevelNumber returns for a position. Symbols work the same way through getSymbolNumber. The comment above getSymbolCount already says that nothing requires the number to equal the index. So the distinction is deliberate, but only one direction of the mapping is offered.

The missing direction matters because both identifiers are plain ints. Nothing stops a caller from handing a level number to setLevelVisibility, and the compiler cannot help. The correct route today is a loop over getLevelCount and getLevelNumber before each call, repeated wherever someone starts from a number. That search rests entirely on operations this interface already declares, so it belongs here and not in each caller.

Take a layer with three levels numbered 1, 4 and 7 at positions 0, 1 and 2. A caller who wants to hide level 1 and writes setLevelVisibility(1, false) addresses position 1, which is level 4. With setLevelVisibilityByNumber(1, false), the lookup compares 1 with the number at position 0, finds it there, calls setLevelVisibility(0, false) and returns true. For number 5 the lookup passes all three positions and gives -1, so the setter returns false and never reaches setLevelVisibility.

I am making these default methods. New abstract methods would break every class that implements the interface, and there are such classes: the proxy ICoverageAnnotationLayerProxy and CoverageAnnotationLayer both do. A default body rests only on the count, number and visibility methods that any implementation must already supply, so it works unchanged over a proxy as well as over a local object. A static helper would do the same job, but an implementation that has a faster native lookup could not override it. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

The two lookups, findSymbolIndex and findLevelIndex, return -1 for an absent number. That follows the habit of indexOf in the standard library and cannot be confused with a valid position, since the search starts at 0. Throwing would be heavier than the situation deserves: asking whether a layer has a given level is an ordinary question, and these methods already carry IOException and AutomationException for real failures. Those two pass straight through, because the new bodies catch nothing.

Reading visibility by number has one ambiguity to settle. isLevelVisibilityByNumber returns a boolean, so a missing level must come out as one of the two values, and false is the sensible one because a level that does not exist shows nothing. The comment says so and points to findLevelIndex for callers who need to tell missing from hidden. The setter has no such trouble: its return value reports whether a level was found, not whether the flag differed from before.

Duplicates are the other case the contract leaves open, since nothing near these declarations promises that numbers are unique. I return the lowest matching position and say so in the comments. Because the visibility reader and setter both go through findLevelIndex, they act on the same position, so a value written by number is read back from the place it was written. Switching every match would be possible too, but then the reader would have to define an answer for a mixed group, which is more policy than this needs.

The loops assume that positions run from 0 to one less than the count. That is the usual reading of a count paired with an index, and probably what the implementing layers do, but it should be confirmed against one of them. I am stating the range above getLevelCount so the assumption is visible to anyone implementing the interface. Each lookup reads the count once before looping, because on a proxy each call is probably a trip to another object and asking again on every pass would buy nothing.

For symbols I stop at the lookup and do not add by-number versions of the font, colour and text symbol methods. This interface names the argument of getFont currentIndex, while a proxy implementing it calls the same argument symbolNumber. Until that disagreement is checked, wrapping those methods would bake in an interpretation. Returning the position is safe in itself, since it is defined purely by getSymbolCount and getSymbolNumber, and it serves callers who follow the declared contract.

A test can use a small stub with level numbers 1, 4 and 7 and recorded visibility. It should pin down that 7 maps to position 2 and 5 to -1, that hiding level 1 changes position 0 only, that an unknown number returns false without any setter call, and that an empty layer gives -1 for everything. A stub with a repeated number should yield the lower position, and the symbol lookup deserves the same found, missing and repeated cases. The existing declarations keep their signatures, so present calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable contract for an annotation layer whose display settings are reached by
  * position index. Each symbol has a number, font, font colour and text symbol, and each level has
- * a number and a visibility flag. One arrow line symbol applies to the whole layer. Graphics for
+ * a number and a visibility flag. A number can be turned back into its position, and a level can be
+ * queried, shown or hidden by number. One arrow line symbol applies to the whole layer. Graphics for
  * an envelope on a display come either all at once as an enumeration, or one at a time after
  * startGeneratingGraphics; getNextGraphic takes no arguments, so it can only use state stored by
  * that earlier call. Every method may throw IOException or AutomationException.
@@ -30,13 +31,29 @@
 
     /**
      * Pairs with getSymbolNumber, which maps a position index to that symbol's own number; nothing
-     * here requires the number to equal the index.
+     * here requires the number to equal the index. findSymbolIndex maps the number back.
      */
     public abstract int getSymbolCount()
         throws IOException, AutomationException;
 
     public abstract int getSymbolNumber(int currentIndex)
         throws IOException, AutomationException;
+
+    /**
+     * Maps a symbol's own number back to its position index, the reverse of getSymbolNumber. If
+     * several positions carry the number the lowest is returned; if none does, -1.
+     */
+    public default int findSymbolIndex(int symbolNumber)
+        throws IOException, AutomationException
+    {
+        int count = getSymbolCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (getSymbolNumber(index) == symbolNumber)
+                return index;
+        }
+        return -1;
+    }
 
     public abstract Font getFont(int currentIndex)
         throws IOException, AutomationException;
@@ -56,17 +73,62 @@
     public abstract void setTextSymbolByRef(int currentIndex, ITextSymbol ppTextSymbol)
         throws IOException, AutomationException;
 
+    /**
+     * Level positions run from 0 to one less than this count. As with symbols, a level's own
+     * number need not equal its position.
+     */
     public abstract int getLevelCount()
         throws IOException, AutomationException;
 
     public abstract int getLevelNumber(int currentIndex)
         throws IOException, AutomationException;
 
+    /**
+     * Maps a level's own number back to its position index, the reverse of getLevelNumber. If
+     * several positions carry the number the lowest is returned; if none does, -1.
+     */
+    public default int findLevelIndex(int levelNumber)
+        throws IOException, AutomationException
+    {
+        int count = getLevelCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (getLevelNumber(index) == levelNumber)
+                return index;
+        }
+        return -1;
+    }
+
     public abstract boolean isLevelVisibility(int currentIndex)
         throws IOException, AutomationException;
 
     public abstract void setLevelVisibility(int currentIndex, boolean pVisible)
         throws IOException, AutomationException;
+
+    /**
+     * Takes the level's own number, not its position. A number that no level carries gives false;
+     * findLevelIndex tells a missing level from a hidden one.
+     */
+    public default boolean isLevelVisibilityByNumber(int levelNumber)
+        throws IOException, AutomationException
+    {
+        int index = findLevelIndex(levelNumber);
+        return index >= 0 && isLevelVisibility(index);
+    }
+
+    /**
+     * Takes the level's own number, not its position, and acts on the position findLevelIndex
+     * gives. Returns false, changing nothing, if no level carries the number.
+     */
+    public default boolean setLevelVisibilityByNumber(int levelNumber, boolean visible)
+        throws IOException, AutomationException
+    {
+        int index = findLevelIndex(levelNumber);
+        if (index < 0)
+            return false;
+        setLevelVisibility(index, visible);
+        return true;
+    }
 
     public abstract ILineSymbol getArrowSymbol()
         throws IOException, AutomationException;
